After verifying a signature, callers get back the certificate's validity window (notBefore, notAfter) and the signing time (signDate), all as yyyyMMddHHmmss text. Nothing tells them whether the signature was made while the certificate was valid. Each caller has to compare these strings itself and decide what an unset or malformed value means, which is easy to get wrong. The bean should answer two questions directly: whether a given time falls inside the certificate's validity window, and whether the recorded sign date does. Missing or malformed times should count as not valid.

The bean stores notBefore, notAfter and signDate as plain strings. Each field comment says the format is yyyyMMddHHmmss, and each starts as the empty string. The setters store whatever they get without any check. So the bean holds everything needed to say whether the certificate covered the moment of signing, but offers no way to ask. Anyone who wants that answer has to pull the three strings out and compare them, and choose an answer for "" or null.

That comparison is the natural next question after a verification, which is this class's whole reason to exist. So I want it on the bean. A general stock addition would not serve here. The check depends on this bean's own fields and their documented format.

Because the format is fixed width and runs from year down to second, two well-formed values compare lexically in the same order as the times they stand for. So String.compareTo is enough. I considered parsing into java.time values, but that adds a formatter and an exception path for no gain in ordering. The one thing parsing would add is rejecting impossible dates like month 13. I leave that out and say so in the comment: the check requires exactly fourteen ASCII digits, nothing more. For the digit test I compare against '0' and '9' directly rather than use Character.isDigit, which would also accept non-ASCII digits. Those would then compare wrongly against ASCII ones.

The window is inclusive at both ends. X.509 validity is defined that way, and a sign date equal to notAfter should not be called invalid.

I add two public methods. isValidAt(String) takes any time in the same format, so a caller can check "now" or some other moment. coversSignDate() applies that check to signDate. I avoid an is- or get- prefix on the no-argument method on purpose. If this bean goes through a bean-property serializer on its way to or from the server, a method named like isSignDateWithinValidity would probably show up as a new property in the output. That would change a wire format. A method that takes an argument is not read as a property, so isValidAt is safe to name conventionally. A private static helper, isDateText, does the length-and-digit test against a new constant, DATE_TEXT_LENGTH, of 14. I also extend the class header comment so it no longer describes the bean as pure storage.

Unset or malformed values return false, never throw. The rest of the bean never throws, and a field left at its "" default must not count as valid. For example, suppose notBefore and notAfter are set but signDate was never set. coversSignDate() then sees "" and returns false. One verification path probably sets notAfter but not notBefore. For beans built that way the check also gives false. That is the honest answer, since the lower bound is unknown. Null passed to isValidAt, or stored in a field through a setter, also gives false through the same helper, with no NullPointerException.

timeStampDateFlag does not change the check. Whether signDate is the signature time ("0") or the time-stamp time ("1"), the question is still whether that instant falls inside the window. I say this in the comment on coversSignDate so nobody expects the flag to be consulted.

An example with notBefore "20230101000000" and notAfter "20250101000000". With signDate "20240315120000", today there is no method at all; after the change coversSignDate() returns true. With signDate "20260101000000" it returns false, because "20260101000000" compares greater than notAfter. With signDate exactly "20250101000000" it returns true, because both ends are inclusive. With signDate "2024-03-15" it returns false, because the length is not 14.

Nothing else changes. No field, default, getter, setter or the toString output is touched, so every existing caller compiles and gets the same values as before. The new constant is private static, so it is not part of the instance state and does not show up in toString. The header comment was only descriptive, and I extend it rather than contradict it.

A test should pin down several cases. First, the inclusive bounds: a time equal to notBefore and a time equal to notAfter both return true, and one second outside either end returns false. Second, a default bean with only signDate set returns false from coversSignDate(). Third, null, "", a 13-digit string and a 14-character string containing a letter each return false from isValidAt. It would also be good to build a bean the way the stand-in key helper does, with both dates from a real certificate, and check that the current time formatted as yyyyMMddHHmmss falls inside its window.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one signing certificate and its signature time, as returned after a
  * signature is verified. Every String field starts as an empty string, except the time-stamp flag,
- * which starts as "0". The public key comes in as base64 bytes and is kept as text.
+ * which starts as "0". The public key comes in as base64 bytes and is kept as text. The bean can
+ * also tell whether a time, such as the sign date, lies within the certificate's validity window.
  */
 package cfca.paperless.dto.bean;
 
@@ -42,6 +43,9 @@
     /** 签名时间，yyyyMMddHHmmss **/
     private String signDate = "";
 
+    /** yyyyMMddHHmmss格式时间的长度 **/
+    private static final int DATE_TEXT_LENGTH = 14;
+
     /**
      * Returns the empty string, not null, until a value is set. The setters store whatever they
      * are given, null included, without any check.
@@ -84,6 +88,20 @@
 
     public void setNotAfter(String notAfter) {
         this.notAfter = notAfter;
+    }
+
+    /**
+     * Tells whether the given time, written as yyyyMMddHHmmss, lies within the validity window
+     * from notBefore to notAfter, both ends included. Returns false when the time, notBefore or
+     * notAfter is null, empty or not exactly fourteen ASCII digits, so an unset window never
+     * counts as valid. Impossible dates made of digits, such as month 13, are not rejected.
+     */
+    public boolean isValidAt(String time) {
+        if (!isDateText(time) || !isDateText(notBefore) || !isDateText(notAfter)) {
+            return false;
+        }
+        // Fixed-width digit strings in year-to-second order compare the same way as the times.
+        return notBefore.compareTo(time) <= 0 && time.compareTo(notAfter) <= 0;
     }
 
     /**
@@ -143,6 +161,31 @@
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
+    }
+
+    /**
+     * Tells whether signDate lies within the certificate's validity window, both ends included.
+     * The check is the same whether signDate is the signature time or the time-stamp time, as
+     * told by timeStampDateFlag. Returns false when any of the three times is unset or malformed.
+     */
+    public boolean coversSignDate() {
+        return isValidAt(signDate);
+    }
+
+    /**
+     * Checks for exactly fourteen ASCII digits, the yyyyMMddHHmmss form used by the time fields.
+     */
+    private static boolean isDateText(String text) {
+        if (text == null || text.length() != DATE_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
